The country tables speak two languages that never meet. Supported countries and their images are keyed by numeric country id (643, 974, 398, 1003), while names, phone prefixes, flags and phone masks are keyed by region codes such as "ru". A screen that already knows the driver's country from the plate has no way to pick the matching phone country. It has to hard-code that pairing itself.

The tables should say which id belongs to which phone region, and in both directions. They should also say plainly when there is no match, for example Malaysia without phone data or "us" without an id. The pairings must stay consistent with the phone data.

Today the static initializer fills two independent families of tables. On one side, `countryCodes` and `countryImages` are keyed by `Long` ids: 643L maps to the Russia image, 974L to Belarus, 398L to Kazakhstan and 1003L to Malaysia. On the other side, `countryNames`, `phonePrefixes`, `flagResources` and `phoneMasks` are keyed by the strings "ru", "bl", "kz" and "us". Nothing in the class relates a number from the first family to a string in the second. So `isSupportedCountry(398L)` can say yes, but nothing can then turn 398 into "kz" to get the prefix "+7(7" and the mask "##) ### ## ##".

This matters because the program already has both kinds of input. The plate step checks `plateregion.countryId` through `isSupportedCountry`, and the login and phone screens work from a `countryCode` region string. Any code that wants to preselect the phone country from the plate country must hold its own copy of the pairing. That copy would drift the first time a country is added here.

I want a third table in the same style as the others. It will be a `HashMap<Long, String>` named `countryRegions`, filled in the static initializer next to `countryImages`, with 643L to "ru", 974L to "bl" and 398L to "kz". Malaysia (1003L) stays out because there is no "my" entry in any of the phone tables. "us" stays out because there is no id for it in `countryCodes`. Both gaps are real properties of the current data, so I note them in a comment at the point where the map is filled rather than inventing entries.

On top of that map I add small lookups that follow the file's habit of plain map reads. `getRegionForCountry(long)` returns the region string or null. `hasPhoneRegion(long)` answers the yes/no question the way `isSupportedCountry` does. `getCountryNameById(long)` chains through the region to `countryNames`. `getCountryForRegion(String)` goes the other way and returns a boxed `Long`. The reverse lookup scans the map's keys rather than keeping a second reverse map. With three entries the scan costs nothing, and a single source of truth cannot fall out of step with itself.

The return types are a deliberate choice. The file already shows the trap: `getPlateFormatResource`, `getCountryImage` and `getEmptyPlateResource` unbox to `int` and throw `NullPointerException` on a miss. `getFlagResource` returns `Integer` and so gives null. Since missing pairings are a normal answer here (1003L and "us"), every new getter returns a reference type: `String` or `Long`. A caller can fall back to its current region without a try block. The comments on the new methods say so and point at the contrast with the int getters.

I considered a different shape: turning the region-keyed maps into id-keyed ones, or adding an id column to each of them. That would break every caller that passes `countryCode` strings to `getPhoneMask`, `getPhonePrefix`, `getCountryName` and `getFlagResource`. None of those signatures or results may change. A separate link table leaves all eight existing tables and all existing getters exactly as they are.

Because the pairing is hand-maintained, I also want the initializer to refuse an inconsistent link. After filling `countryRegions`, a loop checks each pair. The id must be in `countryCodes`, and the region must have an entry in `countryNames`, `phonePrefixes`, `flagResources` and `phoneMasks`. Otherwise it throws `IllegalStateException` naming the id and region. With today's data every pair passes, so nothing changes at runtime. If someone later links 1003L to "my" without adding a mask, class loading fails at once with a clear message. The alternative would be a phone screen that crashes later on `getPhoneMask(...).length()`, which is how the login code uses the mask. The loop uses `keySet()` and `get()` so no new import is needed.

Some example values. Today, a caller holding 398L can only learn that it is supported and get its image. After the change, `getRegionForCountry(398L)` gives "kz", `getPhonePrefix("kz")` gives "+7(7", and `getCountryNameById(398L)` gives "Казахстан". For 1003L, `isSupportedCountry` still returns true and `getCountryImage` still returns the Malaysia image. `getRegionForCountry(1003L)` returns null and `hasPhoneRegion(1003L)` returns false. In the other direction, `getCountryForRegion("bl")` returns 974L and `getCountryForRegion("us")` returns null.

For edge cases, a null region passed to `getCountryForRegion` must not throw. I compare with the stored value on the left, `countryRegions.get(id).equals(region)`, so a null argument simply matches nothing and the method returns null. Stored values are never null, because the initializer only puts literal strings. An unknown id such as 0L falls through `HashMap.get` to null in `getRegionForCountry` and `getCountryNameById`. `hasPhoneRegion` uses `containsKey` on the boxed id, matching by `equals` just as `isSupportedCountry` does with `contains`.

The class header comment currently lists which keys drive which maps and says nothing changes the tables after loading. The second statement stays true, since the new map is only written inside the static block. The first needs one more sentence saying that a further map links numeric ids to region codes, and that not every id has a region and not every region has an id. Without that, the header would describe the two key spaces as unrelated, which would no longer be the whole story.

Callers do not need to change, and none of the lines that use this class get a different result. The plate step and the login screens can adopt the new lookups when they want to preselect the phone country. That wiring belongs in those classes and is not part of this work.

A test should pin down several things. Each of 643L, 974L and 398L maps to "ru", "bl" and "kz" and back again. 1003L and "us" give null and `hasPhoneRegion` is false for 1003L. `getCountryNameById(643L)` equals `getCountryName("ru")`. For every linked id, `getRegionForCountry` returns a region whose `getPhoneMask` and `getPhonePrefix` are non-null. It should also confirm that `isSupportedCountry` and `getCountryImage` answer exactly as before for all four ids.

@@ -3,7 +3,9 @@
  * initializer. Region codes such as "ru" key the maps for name, phone prefix, flag and phone mask.
  * Numeric country ids key the supported list and the country images. Plate pattern strings key the
  * plate images. The getters are plain map lookups, and nothing shown changes the tables after
- * loading.
+ * loading. A further map links numeric country ids to region codes, so a country known by id can
+ * pick its phone region. Not every id has a region (Malaysia has no phone data) and not every
+ * region has an id ("us" is not in the supported list).
  */
 package ru.aldera.hivetaxidriverapp.driver;
 
@@ -21,6 +23,7 @@
     static HashMap<String, Integer> plateFormatResources;
     static HashMap<String, Integer> plateEmptyResources;
     static HashMap<Long, Integer> countryImages;
+    static HashMap<Long, String> countryRegions;
 
     static {
         countryCodes = new ArrayList<>();
@@ -81,6 +84,26 @@
         countryImages.put(974L, R.drawable.belarus);
         countryImages.put(398L, R.drawable.kazakhstan);
         countryImages.put(1003L, R.drawable.malaysia);
+
+        // Links a country id to the region code used for phone input. Malaysia (1003) has no phone
+        // region yet, and "us" has no country id, so both are left out on purpose.
+        countryRegions = new HashMap<>();
+        countryRegions.put(643L, "ru");
+        countryRegions.put(974L, "bl");
+        countryRegions.put(398L, "kz");
+
+        // Every linked pair must point at a supported country and at a region that has all of its
+        // phone data. Otherwise a lookup by id would hand out a region the phone input cannot show.
+        for (Long id : countryRegions.keySet()) {
+            String region = countryRegions.get(id);
+            if (!countryCodes.contains(id)
+                    || !countryNames.containsKey(region)
+                    || !phonePrefixes.containsKey(region)
+                    || !flagResources.containsKey(region)
+                    || !phoneMasks.containsKey(region)) {
+                throw new IllegalStateException("Country " + id + " is linked to incomplete region " + region);
+            }
+        }
     }
 
     public static int getPlateFormatResource(String name) {
@@ -98,8 +121,25 @@
         return countryCodes.contains(id);
     }
 
+    public static boolean hasPhoneRegion(long id) {
+        // A supported country may still have no phone region, as with 1003.
+        return countryRegions.containsKey(id);
+    }
+
+    public static String getRegionForCountry(long id) {
+        // Returns null for an id without a phone region, so callers can keep their current region
+        // instead of catching an exception.
+        return countryRegions.get(id);
+    }
+
     public static String getCountryName(String region) {
         return countryNames.get(region);
+    }
+
+    public static String getCountryNameById(long id) {
+        // Goes through the linked region, so an id without a region gives null.
+        String region = countryRegions.get(id);
+        return region == null ? null : countryNames.get(region);
     }
 
     public static String getPhonePrefix(String region) {
@@ -118,4 +158,16 @@
     public static int getEmptyPlateResource(String platePattern) {
         return plateEmptyResources.get(platePattern);
     }
+
+    public static Long getCountryForRegion(String region) {
+        // This returns Long, unlike the int getters, so a region without a country id, such as
+        // "us", gives null instead of throwing. The stored value is compared first, so a null
+        // region simply matches nothing.
+        for (Long id : countryRegions.keySet()) {
+            if (countryRegions.get(id).equals(region)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
